The market-data check daemon only warns about a multicast channel after it has received data at least once and then gone quiet. A channel that is started but never receives a single quote has no last-receive time, so it is skipped on every tick and never raises an alarm. That is the worst case of a dead feed, and it currently goes unnoticed. A started, non-unicast channel that gets no data within the configured interval after it is first checked should raise the same local error event as a stale one. The message should make clear that no data has arrived since start.

On each tick, HQCheckTask goes through the children of the task root. For a task whose status is START and whose communicate type is not UNICAST, it reads the last receive time from the task's cache zone. It fires event 101000005 only when that time is non-null, non-zero and TimeUtils.timeout says it is older than PERIOD_CHECK_HQ_TASK. The comment above the condition says it openly: a null or zero receive time is skipped, so a channel that has recorded no receipt raises nothing.

That is the gap. A channel that starts and never gets a packet keeps a null or zero last receive time for good, so the daemon never looks at it. The channels that most need an alarm are exactly the ones it cannot see. The cause is that the staleness test needs a reference time, and the only one it uses is the receive time, which does not exist yet in this case.

So I need a second reference time for channels that have nothing received. The code offers no start timestamp on the task. The only things read from TaskNode are status, communicate type, name and the cache zone, and I don't want to guess at other members. The daemon can supply the reference itself. The first time it sees a started, non-unicast channel with no receive time, it records the current wall-clock time under the task's name. On later ticks it runs that recorded time through the same TimeUtils.timeout call with the same period. The receive time is compared against a period in milliseconds, so it is probably epoch milliseconds, and System.currentTimeMillis fits it.

The bookkeeping lives in a new private HashMap from task name to that first-seen time. It is touched only from the timer thread, which also owns the existing shared event map, so no locking is needed. I key by name because the event already identifies the channel by task.getName(), and names are probably unique under the task root. The map needs cleanup, or a channel that was stopped and restarted would carry an old timestamp and alarm at once after the restart. Each tick builds a set of the names that passed the START and non-unicast test. After the loop, the map's key set is cut down to that set. So a stopped channel, one switched to unicast, or one removed from the tree loses its timer, and the clock starts again when it next shows up as started. When a channel does receive data, its entry is removed right away and the existing receive-time path takes over.

I also thought about making the first observation itself trigger the alarm, or using the daemon's construction time as a shared start for every channel. Both would wrongly flag a channel that was started just before the tick and simply hasn't had a quote yet. Recording per channel gives each one a full period of grace measured from when the daemon first saw it running. That time is at or after the real start, so the alarm may come up to one period late, but it never comes early.

The firing code is now needed on two branches. I move the map.put, SimpleEvent construction and fireEvent into a small private helper inside the task that takes the task and the message. The event id 101000005, the shared map with LogObject.Type.LOCAL_ERROR, and the use of the task name as the third argument all stay as they are, so whatever downstream reads these events sees the same shape. The stale-channel message is still built as the period in seconds followed by "秒之内未收到新行情数据", unchanged. The never-received case gets its own text, "启动后" plus the seconds plus "秒之内未收到任何行情数据", so an operator can tell a dead-from-start feed from one that stopped. The comment that says empty receive times raise nothing becomes false and must go. The comment about the shared map moves into the helper. The class Javadoc gains a short line on the two cases.

Take a worked example with an interval of 5, so PERIOD_CHECK_HQ_TASK is 5000. A multicast task is started and its last receive time stays null. Today the first tick, at delay 0, skips it. So does the tick at 5000 ms, and every tick after. No event ever fires. With the change, the first tick records the current time as its reference. At the tick about 5000 ms later the elapsed time is about the period, and whether that counts as a timeout depends on whether TimeUtils.timeout compares strictly, probably not yet. By the tick about 10000 ms in, the elapsed time clearly exceeds 5000, and the event fires with "启动后5秒之内未收到任何行情数据".

A second example is a task whose last receive time is set and is more than 5000 ms old. Under both versions it fires "5秒之内未收到新行情数据" on every tick while it stays stale. The extra work is adding its name to the watched set and removing its absent entry from the new map. If that task later stops, it is not added to the watched set, and retainAll makes sure no leftover timer remains for it.

Some edge cases are worth thinking through. A zero receive time is treated like null, as before, so it takes the new branch. A task whose receive time goes from null to a value stops being tracked in the new map on the same tick. Unicast tasks and tasks not in START are still ignored completely, as today. The new alarm repeats on every tick while the channel stays silent, which matches how the stale-channel alarm already behaves. I am not adding deduplication, because that would change the existing alarm too. The map only holds channels that are currently started and silent, so it cannot grow past the number of children of the root.

Callers are unaffected. AppHandlerImpl only calls HQCheckDaemon.getInstance() and getInstance().stop(), and neither the constructor nor stop changes. PERIOD_CHECK_HQ_TASK, the public logger and the singleton stay as they are. The new imports are java.util.Set and java.util.HashSet, next to the existing HashMap and Map imports.

A test should pin down a few things with a fake task root and a period of a few seconds. A started multicast task with a null receive time fires nothing on the first tick and fires the "启动后" message once more than a period has passed since then. A task that receives data before that point never gets the new message. Stopping and restarting a silent task resets its grace period. Unicast and non-started tasks still never fire. A task with an old receive time still fires the unchanged stale message with id 101000005.

@@ -9,7 +9,9 @@
 package sse.ngts.ezsr.plugin.app.timer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +28,8 @@
 
 /**
  * 检查行情通道
+ * 已收到过行情的通道按最后接收时间判断超时;
+ * 启动后从未收到行情的通道按首次检测到的时刻判断超时。
  *
  */
 public class HQCheckDaemon {
@@ -39,6 +43,9 @@
 	
 	// 待上抛的异常信息缓存表
 	private Map<String, Object> map = new HashMap<String, Object>();
+	
+	// 启动后尚未收到任何行情的通道:任务名 -> 首次检测到的时间(毫秒)
+	private Map<String, Long> silentSince = new HashMap<String, Long>();
 	
 	// 行情检测定时器
 	private SimpleTimer timer ;
@@ -77,34 +84,55 @@
 		public void run() {
 			TaskNode root = TaskManager.getInstance().getTaskRoot();
 			int count = root.getChildCount();
+			// 本轮处于启动状态的非单播通道
+			Set<String> watched = new HashSet<String>();
 			
 			for(int i = 0; i < count; i++) {
 				TaskNode task = (TaskNode) root.getChildAt(i);
 				if(sse.ngts.ezsr.core.model.Enum.Status.START.getValue() == task.getStatus().getValue() && sse.ngts.ezsr.core.model.Enum.CommunicateType.UNICAST != task.getCommunicateType()) {
+					watched.add(task.getName());
 					//最后行情接收时间
 					Long startTime = task.getCacheZone().getLastRecevieTime();
 					
 					log.debug("HQCheck startTime=" + startTime);
 					
-					// A null or zero receive time is skipped, so a channel that has recorded no
-					// receipt raises nothing; otherwise TimeUtils.timeout judges the time against
-					// the period.
-					if(startTime != null && startTime != 0 && TimeUtils.timeout(startTime, PERIOD_CHECK_HQ_TASK))
+					if(startTime != null && startTime != 0)
 					{
-						// 行情期间内数据更新超时或未推送新行情数据
-						map.put("type", LogObject.Type.LOCAL_ERROR);
-						//写daemon日志
-						Event ev = new SimpleEvent(101000005, map, task.getName(), 
-								(PERIOD_CHECK_HQ_TASK / SECOND) + "秒之内未收到新行情数据");
-						
-						// One shared map is reused for every event; each event carries the task
-						// name and a message built from the period in seconds, so 5000 / 1000
-						// gives "5秒之内未收到新行情数据".
-						ChainServiceImpl.getInstance().getChain().fireEvent(ev);
-						
+						// 已收到过行情:按最后接收时间判断是否超时,并结束"启动后无行情"的计时
+						silentSince.remove(task.getName());
+						if(TimeUtils.timeout(startTime, PERIOD_CHECK_HQ_TASK)) {
+							// 行情期间内数据更新超时或未推送新行情数据
+							fireTimeout(task, (PERIOD_CHECK_HQ_TASK / SECOND) + "秒之内未收到新行情数据");
+						}
+					}
+					else
+					{
+						// 启动后尚未收到任何行情:从首次检测到该通道的时刻开始计时
+						Long watchTime = silentSince.get(task.getName());
+						if(watchTime == null) {
+							silentSince.put(task.getName(), System.currentTimeMillis());
+						} else if(TimeUtils.timeout(watchTime, PERIOD_CHECK_HQ_TASK)) {
+							fireTimeout(task, "启动后" + (PERIOD_CHECK_HQ_TASK / SECOND) + "秒之内未收到任何行情数据");
+						}
 					}
 				}
 			}
+			
+			// 已停止、改为单播或已移除的通道不再计时,再次启动时重新计算
+			silentSince.keySet().retainAll(watched);
+		}
+		
+		/**
+		 * 上抛行情超时异常事件
+		 */
+		private void fireTimeout(TaskNode task, String message) {
+			map.put("type", LogObject.Type.LOCAL_ERROR);
+			//写daemon日志
+			Event ev = new SimpleEvent(101000005, map, task.getName(), message);
+			
+			// One shared map is reused for every event; each event carries the task name and the
+			// message built by the caller from the period in seconds.
+			ChainServiceImpl.getInstance().getChain().fireEvent(ev);
 		}
 	}
 }
